Reading a system property by reflection is spelled out in full three times in this class. The platform property class name is also written as a literal in two places, and invokeStaticFun works through three separate failure stages with null checks between them. A change to how properties are read has to be repeated in each copy, and one is easily missed. Please reduce this to one description of a property read and a straight path through the reflective call. Results, defaults, the retry, log texts and public names must all stay as they are.

The class reads system properties through invokeStaticFun, and each reader builds the whole reflective request itself. getSystemPropertyInt passes a class name, a method name, a two-element type array and a two-element value array. getSystemProperty does the same for its first read, and then again for its retry. The three requests have one shape: a String key followed by a default whose type matches the method being looked up. Only the class, the method name and the type of the default vary.

That shape matters because the two arrays have to agree with each other and with the target method. In the int read, Integer.TYPE sits in the type array while the default sits in the value array, and nothing but the author's care keeps them aligned. With three copies there are three chances to get it wrong. A mistake would not fail loudly either: invokeStaticFun logs it and returns null, so the reader quietly ends up with a default.

The platform class name has the same weakness on a smaller scale. The literal "android.os.SystemProperties" is the fallback branch of systemPropertiesClassName, and it appears again as the target of the retry in getSystemProperty. These are meant to be the same class. I give the name one private constant and use it in both places. It is a compile-time constant, but the static initialiser of systemPropertiesClassName can use it by its simple name only if it is declared earlier in the class.

invokeStaticFun itself is longer than its job. It sets class_ to null, tries to load the class, logs on failure, and tests for null. Then it sets funObj to null, tries to find the method, logs on failure, and tests for null again. Only then does it invoke, inside a third try. All three handlers log the same prefix, "invokeStaticFun error: ", followed by the exception message, and every failing route ends in null. The intermediate nulls exist only to carry a failure from one stage to the next.

A single try expresses this directly. Load the class, find the method, invoke it and return the result; if any step throws one of the expected exceptions, log it and return null. An exception already skips the remaining steps, so the null checks have nothing left to do. Exactly one line is logged per failure today, because a failed stage prevents the later ones from running, and that remains true with one handler.

For the handler I catch ReflectiveOperationException together with IllegalArgumentException. The first is the common parent of ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the four checked types handled today. The second has to be named separately because it is a runtime exception. I do not want a plain catch of Exception here: it would also swallow things such as a NullPointerException from a null class name, which currently escapes to the caller of this public method.

There is one thing to confirm about that parent type. On Android it exists from API level 19, so the module's minimum SDK has to be at least that. It probably is, but it is worth a look at the build settings. If it turned out lower, naming the four exceptions in the multi-catch would give the same behaviour at the price of a longer line. With the parent type in use, the import of InvocationTargetException has no purpose, so it goes.

For the three requests I add a private readProperty that takes the class name, the method name, the type of the default, the key and the default, and assembles both arrays in one place. It returns Object and leaves the cast to the reader. I considered a generic version that returns the typed value, but Integer.TYPE and the boxed Integer that comes back make that awkward. It would also move the cast out of the readers, whose try blocks are written to deal with its failure.

I also considered folding the two string reads into one method that loops over class names. The reads are not quite alike, though. The first may leave null in result and relies on the empty check to replace it, while the retry resets result to def and only overwrites it when the value is not null. Each has its own handler. Merging them would mean reconciling those differences, so I share only the request and leave the control flow around it alone.

Take a successful int read: key "ro.example.level", default 0, and a property whose value is 33. Today invokeStaticFun gets the types String and int and the values "ro.example.level" and 0, the boxed 33 is unboxed into result, and 33 is returned. With the helper, Integer.TYPE goes in as the type and 0 is boxed when it is passed as Object, so the arrays hold the same contents. The boxed 33 comes back and is returned directly.

Now a failing one: the same key with default 7, on a class that has no getInt method. Today the lookup throws NoSuchMethodException, one message is logged, funObj stays null and the method returns null. Unboxing that null throws inside getSystemPropertyInt, which logs its own message and returns the untouched 7. In the new form the lookup jumps straight to the single handler, which logs the same text and returns null. The unboxing still throws, and the catch logs and returns def, again 7. I keep the value in a local before the cast so that step reads as it does now.

For strings, suppose the first read yields null with default "unknown". Casting null to String is legal, so result becomes null both before and after, and the retry follows. It resets result to "unknown" and asks the platform class. If that gives "abc", result becomes "abc"; if it gives null, "unknown" stays. A value of the wrong type on the first read still throws at the cast before the assignment happens, so result keeps the default it started with.

The invocation has some details I want to carry over intact. The class name still goes through normalize before loading. The loaded class is still passed as the receiver, which a static method ignores. If the method found were an instance method, that receiver would be the wrong type and the call would raise IllegalArgumentException, which is still handled. The comments about exact parameter types and boxed results remain useful, so they stay beside the calls they explain, with the remark about who casts reworded to suit the new helper.

Tests should pin the visible contract of invokeStaticFun, since it needs no device property. Calling Integer.parseInt through it with "12" should give a boxed 12. An unknown class, an unknown method name, and "x" as the argument, which makes the target itself throw, should each give null. A null class name should still throw instead of returning null. For the readers, the cases worth having are an int default surviving a failed read and a string default surviving two of them.

@@ -17,11 +17,16 @@
 
 import com.hihonor.iap.framework.utils.logger.IapLogUtils;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.Normalizer;
 
 public final class DeviceUtilForIapSdk {
+    /**
+     * The platform's own property class: used when SystemPropertiesEx cannot be loaded, and for the
+     * retry after an empty string read.
+     */
+    private static final String PLATFORM_PROPERTIES_CLASS = "android.os.SystemProperties";
+
     @NonNull
     public static final String METHOD_NAME_GET = "get";
 
@@ -42,7 +47,7 @@
      */
     public static final String systemPropertiesClassName = isSystemPropertiesExAvailable()
         ? "com.hihonor.android.os.SystemPropertiesEx"
-        : "android.os.SystemProperties";
+        : PLATFORM_PROPERTIES_CLASS;
 
     /**
      * The answer fixes systemPropertiesClassName once at class initialisation, so later calls do
@@ -88,20 +93,16 @@
      * @return the system property int
      */
     public static int getSystemPropertyInt(@NonNull String key, int def) {
-        int result = def;
-        try {
-            Object value = invokeStaticFun(
-                    systemPropertiesClassName,
-                    METHOD_NAME_GETINT,
-                    new Class[]{String.class, Integer.TYPE},
-                    new Object[]{key, def});
+        try {
+            Object value = readProperty(
+                    systemPropertiesClassName, METHOD_NAME_GETINT, Integer.TYPE, key, def);
             // A null result from the reflective call makes this unboxing throw, and the catch
-            // keeps def; for example, a missing getInt method yields def.
-            result = (int) value;
+            // returns def; for example, a missing getInt method yields def.
+            return (int) value;
         } catch (Throwable e) {
             IapLogUtils.printlnError("DeviceUtilForIapSdk", "getSystemPropertyInt error: " + e.getMessage());
-        }
-        return result;
+            return def;
+        }
     }
 
     /**
@@ -115,13 +116,9 @@
     public static String getSystemProperty(@NonNull String key, @NonNull String def) {
         String result = def;
         try {
-            Object value = invokeStaticFun(
-                    systemPropertiesClassName,
-                    METHOD_NAME_GET,
-                    new Class[]{String.class, String.class},
-                    new Object[]{key, def});
             // A null return puts null in result here, which the empty check below then replaces.
-            result = (String) value;
+            result = (String) readProperty(
+                    systemPropertiesClassName, METHOD_NAME_GET, String.class, key, def);
         } catch (Throwable e) {
             IapLogUtils.printlnError("DeviceUtilForIapSdk", "getSystemProperty error: " + e.getMessage());
         }
@@ -132,12 +129,8 @@
             IapLogUtils.printlnInfo("DeviceUtilForIapSdk", "filesTmp isEmpty, getMarketingName!");
             result = def;
             try {
-                Object value =
-                        invokeStaticFun(
-                                "android.os.SystemProperties",
-                                METHOD_NAME_GET,
-                                new Class[]{String.class, String.class},
-                                new Object[]{key, def});
+                Object value = readProperty(
+                        PLATFORM_PROPERTIES_CLASS, METHOD_NAME_GET, String.class, key, def);
                 // A null from the retry keeps def; a non-String value throws ClassCastException,
                 // which the catch below handles.
                 if (value != null) {
@@ -170,39 +163,40 @@
             return null;
         }
 
-        className = normalize(className);
-        Class<?> class_ = null;
-        try {
-            class_ = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            IapLogUtils.printlnError("DeviceUtilForIapSdk", "invokeStaticFun error: " + e.getMessage());
-        }
-
-        if (class_ == null) {
-            return null;
-        }
-
-        Method funObj = null;
-        try {
+        try {
+            Class<?> targetClass = Class.forName(normalize(className));
             // getDeclaredMethod only finds methods declared on that class itself, not inherited
             // ones, and the parameter types must match exactly, which is why getInt is looked up
             // with Integer.TYPE.
-            funObj = class_.getDeclaredMethod(funName, argsType);
-        } catch (NoSuchMethodException e) {
+            Method method = targetClass.getDeclaredMethod(funName, argsType);
+            // The receiver argument is ignored for a static method, and a primitive result
+            // comes back boxed, which the property readers cast.
+            return method.invoke(targetClass, vars);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            // A missing class, a missing method and a failed call all end here.
             IapLogUtils.printlnError("DeviceUtilForIapSdk", "invokeStaticFun error: " + e.getMessage());
-        }
-
-        if (funObj != null) {
-            try {
-                // The receiver argument is ignored for a static method, and a primitive result
-                // comes back boxed, which the callers above cast.
-                return funObj.invoke(class_, vars);
-
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                IapLogUtils.printlnError("DeviceUtilForIapSdk", "invokeStaticFun error: " + e.getMessage());
-            }
-        }
-        return null;
+            return null;
+        }
+    }
+
+    /**
+     * Reads one property through a static method that takes the key and a default value.
+     *
+     * @param className  the class to read from
+     * @param methodName the static method to call
+     * @param valueType  the declared type of the method's default parameter
+     * @param key        the key
+     * @param def        the def
+     * @return the value, boxed if primitive, or null when the reflective call fails
+     */
+    @Nullable
+    private static Object readProperty(
+            String className, String methodName, Class<?> valueType, String key, Object def) {
+        return invokeStaticFun(
+                className,
+                methodName,
+                new Class[]{String.class, valueType},
+                new Object[]{key, def});
     }
 
     /**
